Country carries the HasStates and HasZipcodes flags, and its nested Location holds a city, a state code, a state name and a zip code. Nothing ties the two together, though. Every screen that lists places or confirms a chosen city has to decide for itself which of those parts to show for a given country, and whether the state or zip belongs in the text. Country should be able to produce a one-line label for a place that follows its own conventions. Blank or missing parts should simply be left out.

Today Country is a plain holder. HasStates and HasZipcodes are booleans behind isHasStates and isHasZipcodes, set through their setters, and nothing in the class reads them beyond those getters. The nested Location has City, SC, State and ZipCode as strings with getters and no behaviour. So the knowledge of whether a country uses states or zip codes sits next to the place data, but it never shapes how a place is shown. Place lists come back as lists of Country.Location from the profile service and the API responses. Each caller that wants to display one has to repeat the same choices and the same null checks.

I want a method on Country, describe, that takes a Country.Location and builds the label. The city goes first. When HasStates is set, the state follows after a comma: the short code SC if it has text, otherwise the full State name. When HasZipcodes is set, the zip code follows after a space. Each part is trimmed, and a part that is null or only whitespace is skipped. The separator goes in only when something already stands before the part, so a missing city never leaves a leading comma. A null location gives an empty string rather than an exception, because a label is usually wanted for display, where an empty string is harmless.

I put the method on Country rather than on Location. The flags belong to the country, and Location only has a String Country field, not a reference to a Country object. Putting it on Location would mean passing the flags in, or looking the country up from a list the model does not own. One detail matters here. Country has a field named Location of type Profile.Location. I spell the parameter type as Country.Location so nobody reading it thinks the profile class is meant. The two are not interchangeable, as the existing comment on that field already says.

The separator logic lives in a small private static helper, appendPart, placed at the end of the class. describe then reads as three short decisions. I also add a comment above HasStates saying that both flags now drive the label. Anyone changing those flags later should know they affect display. The header comment gets one sentence so it no longer claims the class holds only plain fields.

Here are two examples. Take a Country with both flags set and a Location with City "Sydney", SC "NSW", ZipCode "2000". Today there is no such label, and a caller has to assemble it by hand. With describe it gives "Sydney, NSW 2000". Take a country with HasZipcodes true and HasStates false, and a Location with City "Berlin", SC "BE", ZipCode " 10115 ". It gives "Berlin 10115": the state is dropped and the zip is trimmed. If that same location had no city, the result would be "10115" with no leading space.

There are edge cases to keep in mind. The two-argument constructor sets only Code and Name, and both flags stay false. A country built that way, as the static country list probably does, will describe a place by its city alone until the flags are set. That is the right reading of "does not use states or zips". An SC and State that are both blank with HasStates on simply add nothing. Nothing existing changes: no field, getter, setter or constructor is touched. describe is a method, not a field, so any field-based serialisation of Country stays the same.

A test should pin down a few things. Both flags on, with all parts present, gives city, comma, state code, space, zip. The State fallback applies when SC is null or blank. Both flags off gives the city alone even when state and zip are filled in. A blank city with flags on gives no leading separator. A null location gives "". A fully blank location also gives "".

@@ -2,7 +2,8 @@
  * Holds a country's codes, name, whether it uses states and zip codes, and a map position with a
  * ZoomLevel, all as plain fields behind getters and setters. The nested Location class is a
  * separate holder for one place with its city, state, zip code and coordinates, and LocationType
- * lists three int kinds of place.
+ * lists three int kinds of place. describe turns a Location into a one-line label that shows the
+ * state and zip code only when this country uses them.
  */
 package com.zenmelio.model;
 
@@ -20,6 +21,9 @@
     private String  Name;
          public String  Name() { return Name; }                      public void setName(String name) { Name = name; }
 
+    /**
+     * HasStates and HasZipcodes also decide which parts of a Location describe puts in its label.
+     */
     private boolean    HasStates;
            public boolean    isHasStates() { return HasStates; }           public void setHasStates(boolean hasStates) { HasStates = hasStates; }
 
@@ -44,6 +48,27 @@
     public Country(String code, String name) { Code = code; Name = name; }
 
     /**
+     * Builds a one-line label for a place in this country, such as "Berlin 10115" or
+     * "Sydney, NSW 2000". The state (SC, or State when SC is blank) is shown only when HasStates is
+     * set and the zip code only when HasZipcodes is set; null or blank parts are left out. Returns
+     * an empty string for a null location.
+     */
+    public String describe(Country.Location location)
+    {
+        if (location == null) return "";
+        StringBuilder label = new StringBuilder();
+        appendPart(label, location.City(), "");
+        if (HasStates)
+        {
+            String state = location.SC();
+            if (state == null || state.trim().length() == 0) state = location.State();
+            appendPart(label, state, ", ");
+        }
+        if (HasZipcodes) appendPart(label, location.ZipCode(), " ");
+        return label.toString();
+    }
+
+    /**
      * Three int kinds of place, 0 to 2; Location has no field that stores one of these values.
      */
     public static final class LocationType { public static final int ZipCode = 0, City = 1, Important = 2; }
@@ -63,4 +88,11 @@
         private double Latitude;        public double Latitude() { return Latitude; } public void setLatitude(double latitude) { Latitude = latitude; }
         private double Longitude;       public double Longitude() { return Longitude; } public void setLongitude(double longitude) { Longitude = longitude; }
     }
+
+    private static void appendPart(StringBuilder label, String part, String separator)
+    {
+        if (part == null || part.trim().length() == 0) return;
+        if (label.length() > 0) label.append(separator);
+        label.append(part.trim());
+    }
 }
